An output intent can be read entry by entry, but nothing tells a caller whether the entries together describe a usable production condition. A condition that no registry defines needs an Info text and a destination profile, while a registered one can stand on its identifier and registry name. Today each caller has to know that rule and test for nulls itself. We want the output intent to say whether its condition is a registered one, which required entries are absent or blank, and whether it is complete. The check should only report: creation, setters and the values existing getters return stay as they are.

The class wraps one dictionary and offers a getter and a setter per entry, except for Type, which has neither, and S, which has only a getter. Each text getter I touch follows the same pattern: fetch an ASString by key, return null if it is absent, otherwise return asString(). That is fine for a caller who wants one value. It does not help a caller who wants to know whether the intent as a whole says enough about the destination, which is what the class comment claims the dictionary is for when used in aggregate.

The difficulty is that the entries depend on one another. Info and a destination profile are optional when the identifier names a condition from a registry, because a consumer can look that condition up. When the condition is private to a shop, nobody can look it up, and the intent needs both the human-readable text and the profile. A null from getInfo is therefore harmless in one intent and a real gap in another, and the getter alone cannot tell the two apart.

This matters for the code that consumes intents. The document processors in the conversion services ask for getDestOutputProfile and work from the result, and the option factories build an intent with newInstance and then fill it through setters. Both sides would gain from one answer about completeness, given before a document is written or converted, rather than from separate null tests that each encode part of the rule.

I want the rule to live on the output intent itself. The class owns the keys, and the rule concerns only this dictionary's entries. Putting it in a conversion service would tie it to one standard, and every other user of output intents would have to repeat it.

Rejecting incomplete intents in newInstance looks tempting, but it cannot work. The method takes only a document, a subtype and an identifier, so a custom intent is always incomplete at the moment it is returned; the profile arrives later through a setter. Throwing there would break callers that are perfectly correct today. Setters have the same problem, since the order of calls is free. So the check has to be a question the caller asks when the intent is ready, and the comment on newInstance should say so.

The answer should be a list of entry names rather than a bare boolean. A conversion report or a user interface needs to say what to supply, and the list costs nothing extra to produce. I use ASName because the keys already have that type. A boolean companion, isComplete, is simply the empty-list case, so the two cannot disagree. The third public question, isRegisteredCondition, is the branch the rule turns on, and it is useful by itself.

For the registered case I require both a non-blank OutputConditionIdentifier and a non-blank RegistryName, and I exclude the identifier Custom, which by convention says that no standard condition applies. Carrying a table of known identifiers would be the alternative, but such a table goes stale, and this class has no other reason to know registry contents. The price is that an intent with a well-known identifier and no RegistryName counts as unregistered. I accept that and state it in the comments, including the one on setRegistryName, because setting that entry now changes what the check reports.

Take an intent with subtype GTS_PDFX, identifier Custom and nothing else. With the present lines getInfo gives null and getRegistryName gives null, and the caller is left to work out what that means. With the new lines isRegisteredCondition is false, getMissingEntries gives Info followed by DestOutputProfile, and isComplete is false. If the same intent gets an Info text and a profile, the list becomes empty and isComplete turns true, although the condition is still not registered.

Now take subtype GTS_PDFX, identifier Coated 7 and registry name Registry A, again without Info or a profile. getInfo still gives null as it does now, but isRegisteredCondition is true and the missing list is empty, so that null is no defect. Change the identifier to Custom while keeping the registry name and the list goes back to Info and DestOutputProfile, since a registry name cannot vouch for a condition that declares itself custom.

Blank text needs a decision. An Info of three spaces is present, and getInfo returns those three spaces today; it must go on doing so, because a getter should report what the file holds. For completeness, though, it tells a reader nothing, so the check trims and treats it as absent. The same holds for the identifier and the registry name. This keeps the judgement in the check and out of the accessors.

The check works by key, so it needs a text reader that takes a key. I would rather not write the fetch, null test and asString sequence a fifth time, so I move it into one private method and let the four text getters go through it. The sequence is identical, so absent entries still give null and present ones give the same string. It also means that the check and the getters can never read the same entry differently. If a stored string carries a multi-byte encoding, how asString treats it still has to be checked, but the getters share that question already.

A profile can be supplied in two ways, embedded under DestOutputProfile or pointed to through DestOutputProfileRef, and either should satisfy the rule. When both are absent I report DestOutputProfile only, as naming both would suggest that both are needed. I test for presence without building a profile wrapper, so a damaged profile is not diagnosed here; that is a different job. Passing the raw value through checkNullCosObject probably also covers an entry that is explicitly null in the file.

Two smaller cases remain. If the identifier itself is missing, the condition cannot be looked up even when a registry name is there, so the list also asks for Info and the profile where they are absent. S is reported whenever getSubType gives null, regardless of the condition. Type is left out, because as I understand the format it is optional for this dictionary. Read failures travel out through the three exceptions that the accessors already declare, so the check brings no new error handling of its own.

A test should pin the full list and its order for a dictionary with no entries: S, OutputConditionIdentifier, Info, DestOutputProfile. It should cover the custom and the registered intent above, the Custom identifier combined with a registry name, and a blank Info that is reported missing while getInfo still returns the spaces. One case with only DestOutputProfileRef should show that no profile is asked for. Finally, the four text getters deserve a check that absent entries still give null and present ones their text.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.interchange.prepress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -16,6 +19,10 @@
 /*
 	The OutputIntent is a dictionary that when used in aggregate provides information about the
 	destination and intended color conversion for a PDF file.
+
+	Some entries are only required when the production condition is not defined by a registry.
+	getMissingEntries applies that rule to the entries present; it reports and never changes
+	the dictionary.
  */
 public class PDFOutputIntent extends PDFCosDictionary {
     /**
@@ -28,6 +35,11 @@
     protected static final ASName k_Info = ASName.create("Info");
     protected static final ASName k_DestOutputProfile = ASName.create("DestOutputProfile");
 
+    /**
+     * Output condition identifier that declares the condition not to be a standard one.
+     */
+    private static final String CUSTOM_CONDITION = "Custom";
+
     public PDFOutputIntent(CosObject in)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         super(in);
@@ -54,6 +66,8 @@
 		in	: The PDFDocument with which the new output intent is to be associated
 		in	: subType, name for the S field of OutputIntent dictionary
 		@param outputConditionIdentifier The mandatory output condition identifier.
+		The new intent holds no registry name, info or profile yet, so it is normally not
+		complete until the caller has set them. See getMissingEntries.
 	 */
     public static PDFOutputIntent newInstance(PDFDocument in, String subType, String outputConditionIdentifier)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -91,11 +105,7 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // Returns null when the entry is absent; otherwise it returns the decoded text of the
         // stored string.
-        ASString value = getDictionaryStringValue(k_OutputCondition);
-        if (null == value) {
-            return null;
-        }
-        return value.asString();
+        return getIntentText(k_OutputCondition);
     }
 
     // setOutputConditionIdentifier the PDFOutputIntent
@@ -109,16 +119,16 @@
     public String getOutputConditionIdentifier()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         //Required
-        ASString value = getDictionaryStringValue(k_OutputConditionIdentifier);
         // Even though newInstance always sets this entry, a dictionary read from a file may lack
         // it, so null is possible here.
-        if (null == value) {
-            return null;
-        }
-        return value.asString();
-    }
-
-    // setRegistryName the PDFOutputIntent
+        return getIntentText(k_OutputConditionIdentifier);
+    }
+
+    /**
+     * Sets the name of the registry that defines the output condition identifier. With a
+     * registry name the condition counts as registered, unless the identifier is "Custom", and
+     * getMissingEntries then asks for neither Info nor a profile.
+     */
     public void setRegistryName(String registryName)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         setDictionaryStringValue(k_RegistryName, registryName);
@@ -128,11 +138,7 @@
     public String getRegistryName()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // Returns null when the optional entry is absent.
-        ASString value = getDictionaryStringValue(k_RegistryName);
-        if (null == value) {
-            return null;
-        }
-        return value.asString();
+        return getIntentText(k_RegistryName);
     }
 
     // setInfo the PDFOutputIntent
@@ -145,11 +151,7 @@
     public String getInfo()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // Returns null when the optional entry is absent.
-        ASString value = getDictionaryStringValue(k_Info);
-        if (null == value) {
-            return null;
-        }
-        return value.asString();
+        return getIntentText(k_Info);
     }
 
     // setDestOutputProfile the PDFOutputIntent
@@ -195,4 +197,75 @@
         // Stores the reference dictionary under DestOutputProfileRef.
         setDictionaryValue(ASName.k_DestOutputProfileRef, destOutputProfileRef);
     }
+
+    /**
+     * Tells whether the production condition is one that a registry defines. That takes both an
+     * output condition identifier other than "Custom" and a registry name. The identifier is not
+     * looked up, so a well-known identifier without a registry name gives false.
+     */
+    public boolean isRegisteredCondition()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        if (lacksText(k_OutputConditionIdentifier) || lacksText(k_RegistryName)) {
+            return false;
+        }
+        return !CUSTOM_CONDITION.equals(getOutputConditionIdentifier().trim());
+    }
+
+    /**
+     * Lists the required entries that are absent or, for text entries, blank. S and
+     * OutputConditionIdentifier are always required. Info and a profile are required when the
+     * condition is not a registered one; an embedded profile and a profile reference both count,
+     * and DestOutputProfile is reported when there is neither.
+     * @return the names of the missing entries, empty when the intent is complete.
+     */
+    public List<ASName> getMissingEntries()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        List<ASName> missing = new ArrayList<ASName>();
+        if (null == getSubType()) {
+            missing.add(ASName.k_S);
+        }
+        if (lacksText(k_OutputConditionIdentifier)) {
+            missing.add(k_OutputConditionIdentifier);
+        }
+        if (!isRegisteredCondition()) {
+            if (lacksText(k_Info)) {
+                missing.add(k_Info);
+            }
+            if (lacksEntry(k_DestOutputProfile) && lacksEntry(ASName.k_DestOutputProfileRef)) {
+                missing.add(k_DestOutputProfile);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingEntries has nothing to report.
+     */
+    public boolean isComplete()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return getMissingEntries().isEmpty();
+    }
+
+    // Text of a string entry, or null when the entry is absent.
+    private String getIntentText(ASName key)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        ASString value = getDictionaryStringValue(key);
+        if (null == value) {
+            return null;
+        }
+        return value.asString();
+    }
+
+    // A blank text describes nothing, so it counts as lacking here.
+    private boolean lacksText(ASName key)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        String text = getIntentText(key);
+        return null == text || text.trim().length() == 0;
+    }
+
+    // Only tests for presence; the value itself is not examined.
+    private boolean lacksEntry(ASName key)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return null == checkNullCosObject(getDictionaryValue(key));
+    }
 }
